Screen parameters read from the stream are kept, but nothing outside the activity can read them or set them. Screens and tests need to look up a parameter by key and build activities that carry parameters. A missing map should behave like an absent key.

When the stream carries field 3, a(TProtocol) fills `params` as a HashMap of strings. The field is private, though, and the class has only private `hasX` checks. So outside code can get no parameter from an activity, and tests that build an activity by hand can give it none. Other code reads `id` and `resourceId` straight from the public fields. Parameters are the only part of the struct that is stranded.

I want a lookup by key and a setter by key, not a public field or a getter that hands out the HashMap. The map is optional and often null, both after the two-argument constructor and when the stream omits field 3. A key-level lookup can hide that: it returns null when `params` is unset and when the key is absent, so callers never need a null check before a `get`. The setter creates the map on first use and then puts the entry. `params` stays private and its declared type does not change, so equals, hashCode and the read loop keep working as they do.

One edge case: calling the setter on an activity with no params makes `params` set. After that, toString prints a `params:` section, and the activity no longer equals an otherwise identical one whose params are null. That follows from the class's existing rule that an empty map counts as set, not as null. It is correct, because the activity now really carries parameters. I also update the field comment to say the map can become non-null through the setter. a() calls `a(this.params, "params")` whenever the map is non-null. It probably rejects null entries, so whether a null value may be stored still has to be checked.

Two examples. First, a stream with params {"mode": "night"}. Today no caller can read "mode". With the lookup, asking for "mode" gives "night" and asking for "other" gives null. Second, an activity built with the two-argument constructor. Today its `params` is null and unreachable. With the lookup it returns null for any key without throwing. After storing "mode" → "day", the lookup gives "day". A test should cover both of these cases and one that overwrites an existing key.

@@ -29,7 +29,8 @@
   public String id;
   public String resourceId;
   /**
-   * Optional: stays null unless the stream carries a params map, and a() accepts null.
+   * Optional: stays null unless the stream carries a params map or setParam stores an entry, and
+   * a() accepts null. Other classes read and write it by key through getParam and setParam.
    */
   private HashMap<String, String> params;
   public ArrayList<DialogNode> nodes;
@@ -66,6 +67,26 @@
   /** Returns true if field nodes is set (has been assigned a value) and false otherwise */
   private boolean hasNodes() {
     return this.nodes != null;
+  }
+
+  /**
+   * Returns the value stored under key in params, or null when params is unset or has no such key.
+   */
+  public String getParam(String key) {
+    if (!hasParams()) {
+      return null;
+    }
+    return this.params.get(key);
+  }
+
+  /**
+   * Stores value under key in params, creating the map first if params is unset.
+   */
+  public void setParam(String key, String value) {
+    if (!hasParams()) {
+      this.params = new HashMap<String, String>();
+    }
+    this.params.put(key, value);
   }
 
   @Override
